The trim screen test only ever moves the start bar to one position. It checks that a 4-second video cut from there comes out 3 seconds long. Nothing shows that the start position really drives the length of the cut. A fixed offset, or a save that ignores the bar, could pass the check by chance. We want a second case that starts the cut further into the same video and confirms the saved and shared files shrink to match. The setup for driving the screen should be shared rather than copied, so more positions are cheap to add later.

The single test sets two static fields, `MainActivity.path` and `SelectTool.click`, before it builds `TrimmerActivity` for a 4-second video. It then sets the start `SeekBar` (child 2 of `timeLine`) to progress 1, checks that the Save button reads "Save" and clicks it. It waits through `Media.waitFor` until the activity has started something. From the share intent it expects a copy in VidTrim lasting 3 seconds, plus one file in CustomCamera of the same size.

The test pins exactly one pair: start 1 gives length 3. That pair agrees with "the cut runs from the start bar to the end of the video". It also agrees with "the cut always drops one second" or "the first second is always trimmed". A regression where the bar's value is read once at creation, or replaced by a constant, would go unnoticed. A second position on the same video tells these apart. On the 4-second video, progress 1 gives 3 seconds today, and progress 2 should give 2 seconds if the bar's units are seconds. The existing pair strongly suggests they are, though that is an inference from 4 − 1 = 3.

Copying the seventeen lines that drive the screen into a second method would be the obvious way, and the worst one. The comment about setting statics before `setup()` would need copying too. Any later change to the view indices, such as which child of `timeLine` holds the bar or which child of the save/cancel group is Save, would need fixing twice. So I move the steps into one private helper, `saveFrom(File video, int start)`. It sets the statics, builds the activity, moves the start bar, asserts the Save label, clicks, waits and returns the started intent. The statics' comment moves with the assignments so it still sits beside them. Both tests call the helper. The existing test keeps every assertion it had: the component class, the VidTrim parent, the 3-second length, one CustomCamera file of equal size and the share page checks. It only stops spelling out the screen driving inline.

The new test repeats the file checks that matter for a cut: the share page class, the VidTrim folder, the length of 2 seconds, one file in CustomCamera and equal sizes. I leave the share page rendering out of it, because the first test already covers that and it does not depend on the start position. Each test calls `DeviceMedia.install()` and creates its own `a.mp4`. Robolectric probably gives each test a fresh external storage directory, so the single CustomCamera entry still holds per test. If it did not, the `cut.length` check would say so at once rather than pass silently.

Edge cases I leave alone on purpose include progress 0 and progress equal to the length. Whether the trimmer allows an empty cut, or treats an untouched bar as "no trim", is behaviour I would be guessing at, and an assertion built on a guess would be a false check. The end bar also stays untouched. Both cases rely on it staying at the video's end, which the 3-second result from progress 1 already implies.

Returning the `Intent` from the helper, rather than the activity, keeps the callers honest. They only need the share intent, and `getNextStartedActivity()` consumes it, so nothing else should try to read it afterwards. `trimmer` becomes local to the helper. The first test never used it after taking the intent, so nothing is lost. No new imports are needed: `File`, `Intent`, `ViewGroup`, `View`, `Button` and `SeekBar` are already imported and used the same way.

The header comment describes one run moving the start bar and pressing Save. That is still true of each case, but I extend it to say that a second case cuts from further in and expects a shorter file. That way the comment describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Drives the trim screen end to end under Robolectric. It builds TrimmerActivity for a 4-second
  * video, moves the trimmer's start bar and presses Save. It then waits for the background cut and
- * checks the share intent, the two saved files and the share page built from that intent.
+ * checks the share intent, the two saved files and the share page built from that intent. A second
+ * case starts the cut further into the same video and expects shorter files to match.
  */
 package com.ElbeRel.VidTrimVideoEditor;
 
@@ -33,23 +34,7 @@
     public void savesIntoCustomCameraAndSharesACopyFromTheVideoFolder() {
         DeviceMedia.install();
         File video = Media.video(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.mp4", "320x240", 4, true);
-        // Static fields are set before the activity is built, because setup() runs its creation
-        // and may read them there.
-        MainActivity.path = Media.video(new File(Environment.getExternalStorageDirectory(), "DCIM"), "other.mp4", "320x240", 2, false).getPath();
-        SelectTool.click = 1;
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
-                new Intent().putExtra(TrimmerActivity.EXTRA_VIDEO_PATH, video.getPath())).setup().get();
-        ViewGroup timeLine = trimmer.findViewById(R.id.timeLine);
-        ((SeekBar) timeLine.getChildAt(2)).setProgress(1);
-        ViewGroup saveCancel = (ViewGroup) timeLine.getChildAt(4);
-        View save = saveCancel.getChildAt(1);
-        assertEquals("Save", ((Button) save).getText().toString());
-        save.performClick();
-
-        // The cut runs on a thread of its own and posts its result, so the share page only starts
-        // some time after the click.
-        Media.waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-        Intent share = shadowOf(trimmer).getNextStartedActivity();
+        Intent share = saveFrom(video, 1);
         assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
         File copy = new File(share.getStringExtra("filenew"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VidTrim"), copy.getParentFile());
@@ -63,4 +48,42 @@
         assertTrue(sharePage.findViewById(R.id.updatetext).isShown());
         assertEquals(SharePage.formatFileSize(video.length()), ((TextView) sharePage.findViewById(R.id.initialmb)).getText().toString());
     }
+
+    @Test
+    public void movingTheStartBarFurtherShortensTheCut() {
+        DeviceMedia.install();
+        File video = Media.video(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.mp4", "320x240", 4, true);
+        Intent share = saveFrom(video, 2);
+        assertEquals(SharePage.class.getName(), share.getComponent().getClassName());
+        File copy = new File(share.getStringExtra("filenew"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VidTrim"), copy.getParentFile());
+        assertEquals(2, Media.seconds(copy.getPath()));
+        File[] cut = new File(Environment.getExternalStorageDirectory(), "CustomCamera").listFiles();
+        assertEquals(1, cut.length);
+        assertEquals(copy.length(), cut[0].length());
+    }
+
+    /**
+     * Opens the trim screen for the video, moves the start bar to the given position, presses Save
+     * and returns the intent that starts the share page once the cut is done.
+     */
+    private static Intent saveFrom(File video, int start) {
+        // Static fields are set before the activity is built, because setup() runs its creation
+        // and may read them there.
+        MainActivity.path = Media.video(new File(Environment.getExternalStorageDirectory(), "DCIM"), "other.mp4", "320x240", 2, false).getPath();
+        SelectTool.click = 1;
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent().putExtra(TrimmerActivity.EXTRA_VIDEO_PATH, video.getPath())).setup().get();
+        ViewGroup timeLine = trimmer.findViewById(R.id.timeLine);
+        ((SeekBar) timeLine.getChildAt(2)).setProgress(start);
+        ViewGroup saveCancel = (ViewGroup) timeLine.getChildAt(4);
+        View save = saveCancel.getChildAt(1);
+        assertEquals("Save", ((Button) save).getText().toString());
+        save.performClick();
+
+        // The cut runs on a thread of its own and posts its result, so the share page only starts
+        // some time after the click.
+        Media.waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
+        return shadowOf(trimmer).getNextStartedActivity();
+    }
 }
